The downloaded-songs list breaks when its Vector holds a null entry or is shorter than the position asked for. The row binding crashes or wires buttons to a null song. Such rows should show up blank with inert buttons, and out-of-range lookups should return null instead of throwing.

At present getItem returns items.get(position) whenever items is not null, so any position below zero or at or past items.size() throws from the Vector. getView also fetches (Song) items.get(position) and at once reads downloadedSong.name. A null element in the Vector therefore throws a NullPointerException while the row is being bound. An out-of-range position throws too. FragNative builds the adapter around its own songs Vector, so the backing list can probably change under the adapter between notifications. A null entry is also a plausible leftover of a failed download.

For getItem, an out-of-range position should simply return null. The method already returns null when items is null, so callers probably handle that result. In getView, a missing song should still yield a usable row, because returning null or throwing from getView breaks the whole ListView. Such a row gets cleared text and cleared tags, and both buttons lose their listeners and are disabled. SettingClickListener and DeleteClickListener read the button tag and post it to the handler, so leaving them attached would probably hand the owning screen a null song. Rows are recycled, so a valid binding has to turn the buttons back on with setEnabled(true). Without that, a row that once showed a blank entry would keep dead buttons after it is reused for a real song.

Take a Vector of two songs. getItem(2) throws today and returns null afterwards. If the Vector holds [songA, null], getView(1, ...) throws a NullPointerException on downloadedSong.name today. Afterwards it returns the row with empty name and artist and disabled setting and delete buttons. getView(0, ...) binds songA exactly as now, with both buttons enabled. Valid songs still get the same text, tags and freshly created listeners, and DeleteClickListener still receives the row position.

A test should check four things. First, getItem returns null for -1 and for size(). Second, a null entry binds without an exception and leaves both buttons disabled with null tags. Third, a row first bound to a null entry and then rebound to a real song has both buttons enabled again. Fourth, getCount is unchanged.

@@ -52,7 +52,10 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -76,15 +79,29 @@
 				holder = (DownloadedHolder) convertView.getTag();
 			}
 			
-			Song downloadedSong = (Song) items.get(position);
+			Song downloadedSong = (Song) getItem(position);
+			if (downloadedSong == null) {
+				// A missing entry is shown as a blank row whose buttons post nothing.
+				holder.nameText.setText(null);
+				holder.artistText.setText(null);
+				holder.settingButton.setTag(null);
+				holder.settingButton.setOnClickListener(null);
+				holder.settingButton.setEnabled(false);
+				holder.deleteButton.setTag(null);
+				holder.deleteButton.setOnClickListener(null);
+				holder.deleteButton.setEnabled(false);
+				return convertView;
+			}
 			holder.nameText.setText(downloadedSong.name);
 			holder.artistText.setText(downloadedSong.artist);
 			holder.settingButton.setTag(downloadedSong);
 			// New listeners are created on each bind to keep the delete position in step with the
 			// song shown in this recycled row.
 			holder.settingButton.setOnClickListener(new SettingClickListener(this));
+			holder.settingButton.setEnabled(true);
 			holder.deleteButton.setTag(downloadedSong);
 			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+			holder.deleteButton.setEnabled(true);
 		} else {
 			convertView = null;
 		}
